Rows in the picked-books list can show details that belong to a different book. When a row is reused for a book whose serial state is neither 0 nor 9, it keeps the previous book's 连载 or 完结 label. A book with no cover path still triggers a request for a URL ending in "null". A tap that lands while a row is being removed can reach the click listener with an invalid position. Each row should show only its own book's details, and taps should report only real positions.

The adapter shows up to three books, and RecyclerView reuses its holders as rows scroll in and out or the data is rebound. Every field that onBindViewHolder writes therefore has to be written for every book. If a field is skipped, it keeps whatever the holder showed last. Author, introduction, title, class and word count are always set. The serial label and the cover are not always handled that way.

The serial label is set in a switch on getState() that has cases only for 0 and 9. The comment above it admits that any other value leaves book_state with its earlier text. Suppose a holder first binds a book with state 9 and then a book with state 5. Today the second book is shown as 完结, which is wrong for it. Even on a fresh holder, an unknown state leaves whatever text the layout gives book_state. That is probably an empty badge or a sample string.

To fix this I add a default branch. It clears the text and hides book_state, and both known cases make the view visible again. I want it hidden and not just emptied because the label likely sits in a styled badge. An empty badge would look like a rendering glitch, and a hidden one simply shows that the book has no state to report. Setting VISIBLE in the two known branches matters just as much. Without it, a holder hidden for one book would stay hidden when it is reused for a serialised or finished book.

I considered mapping unknown states to a generic text. The adapter has no such wording anywhere, though, and making one up would be guessing at the server's state codes. Hiding the label says nothing false. The two existing strings and their state numbers stay exactly as they are.

The cover is built by appending getCover() to the fixed base URL with string concatenation. If the cover path is null, Java produces "http://covers.example/null". If it is blank, the result is the bare base URL. Either way Glide fires a request that cannot return a cover for this book. For the null case the image view ends up showing lc_book_image once that request fails, with a wasted round trip on the way. I check the path first: when it is null or only whitespace, the URL handed to Glide is null.

I keep the same Glide chain with the same placeholder, only passing the possibly-null URL to load. I prefer that over skipping the Glide call for a missing cover, because a skipped call leaves the previous book's request attached to the ImageView. That request could still finish and draw the wrong cover into the reused row. Calling into() with a null model makes Glide cancel the old request for that view. With no error or fallback drawable configured, it then probably shows the placeholder. That is the behaviour I want, and it comes from the call the code already makes. A non-empty cover path produces the same URL as today, unchanged.

The click handler passes getPosition() to the listener. That is the deprecated layout position, and it can differ from the adapter position while changes are being laid out. For a holder that is detached or being removed, the position call returns RecyclerView.NO_POSITION, which is -1. A listener that uses the index to look up the tapped book would then fail, or pick the wrong entry while an update is in flight. I switch to getAdapterPosition() and drop the tap when it returns NO_POSITION. That way the listener only ever receives a position that matches a bound row.

The null check on mLister stays, as an early return before the position is read. A tap with no listener set still does nothing, and the existing comment keeps holding. I extend that comment to explain the position handling.

The other bind paths need no change. The outer guard in onBindViewHolder still mirrors getItemCount, and getItemCount is untouched. A list of five books still gives 3 rows, and two books give 2. The word-count branches are not touched. A booklength of 15000 still reads 1万字, and 999 still reads 999字. The class header comment describes the click contract and the row contents, so I update it to say that taps without an adapter position are dropped. It should also say that a missing label or cover never shows another book's.

Two worked examples make the change concrete. First, a holder binds a book with state 9 and cover "a.jpg", then is reused for a book with state 3 and a null cover. Today the row reads 完结, and Glide requests the base URL followed by "null". With the change, book_state is hidden with no text, and Glide gets a null model, so the old a.jpg request is cancelled and the placeholder shows. Second, a tap arrives on a row that the layout has already started removing. Today the listener receives -1. After the change the tap is ignored, and a tap on a settled row still reports the same index as before.

A test should bind one holder three times, with states 9, then 5, then 0. It should assert that book_state is visible with 完结, then gone with empty text, then visible with 连载. A second test should bind a book with a null cover and one with a blank cover, and check that no URL reaches the network layer. A third should invoke onClick on a holder with no adapter position and assert that the listener is never called.

@@ -3,8 +3,10 @@
  * title, introduction, author, serial state, class, a scaled word count and a cover image.
  * getItemCount returns zero when the response or its data is null or the list is empty, and
  * otherwise caps the count at three, so onBindViewHolder only indexes entries that exist. Taps on
- * a row's rl_all layout go, with the row position, to a MyItemClickListener set through
- * setOnItemClickListener.
+ * a row's rl_all layout go, with the row's adapter position, to a MyItemClickListener set
+ * through setOnItemClickListener; a tap on a row that has no adapter position at that moment is
+ * dropped. A row whose book has no known serial state or no cover path shows neither a label nor
+ * a cover left over from a book the holder showed earlier.
  */
 package com.talvaro.dawenxue.ui.adapter;
 
@@ -51,14 +53,21 @@
             holder.tv_book_author.setText(indexTui.getData().getJinxuanqb().get(position).getAuthor());
             holder.tv_book_desc.setText(indexTui.getData().getJinxuanqb().get(position).getIntroduction());
             holder.tv_book_title.setText(indexTui.getData().getJinxuanqb().get(position).getBooktitle());
-            // Only states 0 and 9 set a label; any other value leaves book_state with the text it
-            // already had, which on a recycled holder came from an earlier book.
+            // Only states 0 and 9 have a label. Any other value clears and hides book_state, so a
+            // recycled holder never keeps the label of the book it showed before; the two known
+            // states make it visible again in case an earlier bind hid it.
             switch (indexTui.getData().getJinxuanqb().get(position).getState()) {
                 case 0:
+                    holder.book_state.setVisibility(View.VISIBLE);
                     holder.book_state.setText("连载");
                     break;
                 case 9:
+                    holder.book_state.setVisibility(View.VISIBLE);
                     holder.book_state.setText("完结");
+                    break;
+                default:
+                    holder.book_state.setText(null);
+                    holder.book_state.setVisibility(View.GONE);
                     break;
             }
             holder.book_classify.setText(indexTui.getData().getJinxuanqb().get(position).getTclass());
@@ -73,9 +82,16 @@
                 holder.book_font_count.setText(indexTui.getData().getJinxuanqb().get(position).getBooklength() + "字");
             }
             // The cover path is appended to a fixed base URL, and lc_book_image is shown until the
-            // image loads.
+            // image loads. A null or blank cover path is not turned into a URL: Glide then gets no
+            // model, which cancels any load still pending for this ImageView from an earlier book
+            // and leaves the placeholder in place.
+            String cover = indexTui.getData().getJinxuanqb().get(position).getCover();
+            String coverUrl = null;
+            if (cover != null && cover.trim().length() > 0) {
+                coverUrl = "http://covers.example/" + cover;
+            }
             Glide.with(context)
-                    .load("http://covers.example/" + indexTui.getData().getJinxuanqb().get(position).getCover())
+                    .load(coverUrl)
                     .placeholder(R.mipmap.lc_book_image)
                     .into(holder.iv_icon);
         }
@@ -121,10 +137,17 @@
         @Override
         public void onClick(View v) {
             // mLister is read on each tap, so it can be set after binding; when it is null, the
-            // tap does nothing.
-            if (mLister != null) {
-                mLister.OnRefreshListener(v, getPosition());
+            // tap does nothing. The adapter position is reported, not the layout position, and a
+            // tap on a row that is being removed or is not bound reports NO_POSITION and is
+            // dropped, so the listener only ever receives an index of a bound row.
+            if (mLister == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mLister.OnRefreshListener(v, position);
         }
     }
 
